The tab-to-fragment dispatch is hard to read and hard to extend. The tab type is matched through nested comparisons on hash codes, and each of the four outcomes repeats the same steps: convert the channel id to a string, check it, put it in a bundle and attach it. Adding a tab type means adding another nested hash branch and another copy of that code. Restructure it so the mapping from tab type to fragment reads as a plain table. Every existing type, argument key, argument value and failure must stay exactly as it is today.

In the non-zero mode, `invoke` casts the first argument to `Tab`, casts the second to `Integer` and calls `intValue()` on it, then checks the tab is not null and reads `getType()`. It then compares `type.hashCode()` against three literal hash values, nested as if/else-if chains, and confirms each with `equals`. "netflix" gives a `ChannelTabFragment`, "topic" a `TopicTabFragment` and "category" a `CategoryTabFragment`. Anything else, including a string whose hash matches but whose text differs, falls through to `DefaultTabFragment`.

The awkwardness is structural, not a bug. The hash constants say nothing about which type they stand for, and the nesting runs inside out: the category branch sits in the outermost else. The explanatory comment is only there because of that. Each of the four tails is the same five lines with a different fragment class and, for netflix, a different bundle key. The one real difference, that netflix stores the id under "channelId" and everyone else under "sub", is buried in one of four near-identical blocks and needs its own comment to be noticed.

I want the decision to be just two facts per type: which fragment to create and which key to store the id under. The shared work then happens once. A `switch` on the type string does exactly what the hash-then-equals chain does. A case runs only on an exact string match, and any other value, including one that happens to share a hash code, goes to `default`. So the fall-through comment becomes unnecessary rather than just moved.

I move this into a private static method that takes the `Tab` and the `Integer`, and `invoke`'s default case only delegates. That keeps `invoke` as a short two-mode switch, which is what the header comment describes, and puts the fragment mapping in one place. The helper needs a common type for the chosen fragment so it can call `setArguments` once. That is the `Fragment` base class the four fragments probably share, since they all take `setArguments`. The pager already casts the result of `invoke` to `Fragment`, so importing it here adds no new dependency. The return type of `invoke` stays `Object`, so the caller compiles and behaves as before.

Another option is a map from type string to a constructor reference plus key. That scatters the single exception (the "channelId" key) into a data structure and makes the default case a separate lookup miss. The language level is also unclear: a plain switch works everywhere string switches do, while lambdas in a static map would add a constraint I don't need.

The failure behaviour has to stay the same, so the order of operations matters. The `Tab` cast still happens first, at the call site in `invoke`. The `(Integer)` cast also happens there, so a wrong second argument still throws `ClassCastException` before anything else. Inside the helper, `position.intValue()` runs before `checkNotNullParameter(it2, "it")`, so a null second argument still fails with a `NullPointerException` before the tab is checked, as today. A null type also still fails: a string switch on null throws `NullPointerException`, just as `type.hashCode()` does now. The "sub" label passed to `checkNotNullParameter` for the id string stays the same for all types, netflix included, as it is today.

Take a tab with type "topic" and channel id 7. Today it takes the `110546223` hash branch, `equals("topic")` holds, and the result is a `TopicTabFragment` whose arguments hold "sub" = "7". With the switch it hits the "topic" case, keeps the default key "sub", and the shared tail yields the same fragment class with "sub" = "7". A tab with type "netflix" and id 42 gets a `ChannelTabFragment` with "channelId" = "42" in both versions. A type such as "live" matches no case and gets a `DefaultTabFragment` with "sub" = its id, as before. The `position` value is ignored in every case, before and after.

Mode 0 is untouched, and the header comment stays accurate. I add one sentence to it naming the three recognised types and the fallback, so the mapping is documented where the class is described. The inline comment about hash matching goes away with the code it explains. The comment about the netflix key moves next to the case that sets it, and the channel-id-42 comment moves to the shared tail where the string is built.

A test should call `invoke` with mode 1 for each of "netflix", "topic", "category" and an unknown string. It should assert the concrete fragment class and the exact bundle key and value for each. It should also pin the failures: a null second argument, a non-Integer second argument and a tab whose type is null should all still throw, and an Integer of any value should give the same fragment.

@@ -2,10 +2,12 @@
  * Works as a two-argument function in one of two modes, chosen by type. Mode 0 is an equality
  * test. Any other mode turns a Tab into the matching tab fragment and passes the tab's channel id
  * to it as a string argument. In that mode the second argument must be an Integer, but its value
- * is not used.
+ * is not used. The types netflix, topic and category each have their own fragment; any other type
+ * gets the default fragment.
  */
 package com.common;
 
+import androidx.fragment.app.Fragment;
 import com.c.data.Tab;
 import com.channel.CategoryTabFragment;
 import com.channel.ChannelTabFragment;
@@ -30,46 +32,39 @@
                 // Returns a boxed Boolean, using equals, with two nulls counted as equal.
                 return Intrinsics.areEqual(first, second);
             default:
-                Tab it2 = (Tab) first;
-                ((Integer) second).intValue();
-                Intrinsics.checkNotNullParameter(it2, "it");
-                String type = it2.getType();
-                // The hash comparison only narrows the candidates, and each branch still checks
-                // equals. So an unknown type whose hash matches falls through to the default
-                // fragment.
-                int iHashCode = type.hashCode();
-                if (iHashCode != 50511102) {
-                    if (iHashCode != 110546223) {
-                        if (iHashCode == 1842975634 && type.equals("netflix")) {
-                            ChannelTabFragment channelFragment = new ChannelTabFragment();
-                            String val = String.valueOf(it2.getChannelId());
-                            Intrinsics.checkNotNullParameter(val, "sub");
-                            // Only this branch stores the id under channelId; every other fragment
-                            // gets it under sub.
-                            channelFragment.setArguments(ActivityTracker.bundleOf(new Pair("channelId", val)));
-                            return channelFragment;
-                        }
-                    } else if (type.equals("topic")) {
-                        TopicTabFragment topicFragment = new TopicTabFragment();
-                        String val2 = String.valueOf(it2.getChannelId());
-                        Intrinsics.checkNotNullParameter(val2, "sub");
-                        topicFragment.setArguments(ActivityTracker.bundleOf(new Pair("sub", val2)));
-                        return topicFragment;
-                    }
-                } else if (type.equals("category")) {
-                    CategoryTabFragment categoryFragment = new CategoryTabFragment();
-                    String val3 = String.valueOf(it2.getChannelId());
-                    Intrinsics.checkNotNullParameter(val3, "sub");
-                    categoryFragment.setArguments(ActivityTracker.bundleOf(new Pair("sub", val3)));
-                    return categoryFragment;
-                }
-                // Reached for any unmatched type, including a hash match whose text differs. A
-                // channel id of 42 reaches the fragment as the string 42.
-                DefaultTabFragment defaultFragment = new DefaultTabFragment();
-                String val4 = String.valueOf(it2.getChannelId());
-                Intrinsics.checkNotNullParameter(val4, "sub");
-                defaultFragment.setArguments(ActivityTracker.bundleOf(new Pair("sub", val4)));
-                return defaultFragment;
+                return createTabFragment((Tab) first, (Integer) second);
         }
     }
+
+    private static Fragment createTabFragment(Tab it2, Integer position) {
+        // The position must be a non-null Integer, but its value is not used.
+        position.intValue();
+        Intrinsics.checkNotNullParameter(it2, "it");
+        String type = it2.getType();
+        Fragment fragment;
+        String argumentKey = "sub";
+        // Only an exact match selects a case; every other type gets the default fragment.
+        switch (type) {
+            case "netflix":
+                fragment = new ChannelTabFragment();
+                // Only this type stores the id under channelId; every other fragment gets it
+                // under sub.
+                argumentKey = "channelId";
+                break;
+            case "topic":
+                fragment = new TopicTabFragment();
+                break;
+            case "category":
+                fragment = new CategoryTabFragment();
+                break;
+            default:
+                fragment = new DefaultTabFragment();
+                break;
+        }
+        // A channel id of 42 reaches the fragment as the string 42.
+        String val = String.valueOf(it2.getChannelId());
+        Intrinsics.checkNotNullParameter(val, "sub");
+        fragment.setArguments(ActivityTracker.bundleOf(new Pair(argumentKey, val)));
+        return fragment;
+    }
 }
